The goods sale list decides whether to show the negotiated-price label ("店面议价") by comparing the price text with exactly "0.00". Any other way of writing zero, such as "0", "0.0" or "0.000", is shown as a literal ￥0 amount. A missing price or subsidy crashes the bind. The same applies to the subsidy line. Prices and subsidies should count as "no price" whenever their value is zero, however it is written, or when they are absent. Non-zero amounts should keep displaying exactly as they do today.

Today onBindViewHolder handles the price and the subsidy in two nearly identical if/else blocks. Each one calls equals("0.00") on the string from the bean. On a match it sets "店面议价" on the text view. Otherwise it sets a prefix, "￥" for the price and "批发价立减：￥" for the subsidy, and appends the raw string. The comment above the price block already admits the weakness: the test is textual, so only the exact string "0.00" switches to the label. The value must also be non-null, because equals is called on it.

The cause is that an amount is treated as a string when what matters is its numeric value. The beans carry prices as text, probably as the server sent them. Nothing in this adapter can guarantee that every zero arrives formatted with two decimals. With an input of "0", the present lines put "￥0" in moneyTextView. With "0.000" they show "￥0.000". A null getGoodsPrice() or getGoodsSubsidyrice() throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. The adapter is used for the main list in SalseActivity and for two lists on HomeFragment, so a single odd record affects screens that matter.

What I want is a single rule for both lines. An amount counts as "no price" when it is null, blank, or parses to a number equal to zero. In that case the view shows the negotiated-price label. Otherwise the view shows the prefix followed by the amount exactly as it came. I keep the untouched string for display on purpose. The task is about recognising zero, not reformatting prices. If I displayed a normalised number, "12.50" could turn into "12.5" and change what users see today.

For parsing I use java.math.BigDecimal. Its signum() is 0 for every representation of zero, whatever the scale: "0", "0.0", "0.00", "0.000" and also "-0". Double.parseDouble would work for zero too. But BigDecimal is the natural type for money and rejects things like "NaN" or "Infinity" text, and it avoids any floating-point surprise. I trim before parsing, because BigDecimal refuses surrounding whitespace, and a value like " 0.00 " should plainly count as zero.

Text that is not a number at all raises NumberFormatException. I catch it and treat the amount as a real value, so it is shown behind the prefix as before. That keeps today's behaviour for anything odd but non-zero-looking. Showing "￥abc" is no worse than now. Silently replacing it with the label would hide a data problem behind a plausible-looking message. So only values that really are zero, or are absent, become the label.

The null and blank cases need a decision rather than just a guard. A row with no price has nothing meaningful to print after "￥". "Negotiate in store" is exactly what the label says, so treating a missing amount like zero is the consistent reading. It also removes the crash as a side effect of the rule rather than as a separate check bolted on.

Rather than patching the two blocks separately, I fold them into one private helper, bindPrice. It takes the text view, the prefix and the amount. The two blocks differ only in those three things. Keeping two copies is exactly how the subsidy line could drift from the price line later. The zero test lives in a second helper, isZeroOrMissing, so the rule is stated once and can be read on its own. Both helpers are static. Neither touches adapter state, and the label becomes a private constant because both branches now share it.

I considered fixing only the comparison, for example with equals on a trimmed string, or a short list of accepted spellings. That still fails for "0.000" or "00.00", and it keeps two copies of the logic. A numeric comparison is the only version that matches what "the price is zero" actually means.

Everything else in onBindViewHolder stays as it is: the layout width of half the screen minus 2, the image height, the image loading, the name text and the click listener that forwards position and bean. The prefixes keep their exact text, including the full-width colon and currency sign. The label is the same "店面议价" for both lines, as now.

Some comments become false and need mending. The header comment says a price "of exactly "0.00"" is replaced. It must now say that a zero or missing price or subsidy is. The comment above the price block explains the textual comparison and the "￥0" outcome. It goes away in favour of a short note that amounts are read as numbers. The subsidy comment shrinks to say it follows the same rule behind the wholesale prefix. I also need the java.math.BigDecimal import alongside java.util.ArrayList.

Walking through examples under the new lines: a price of "0" gives "店面议价" instead of "￥0". A price of "12.50" still gives "￥12.50", because the string is appended untouched. A subsidy of "0.00" still gives "店面议价", unchanged from today. A null subsidy now gives "店面议价" instead of a NullPointerException. A price of " 3 " is non-zero after trimming, so it is shown as "￥ 3 " with its spaces, just as it would have been before.

A test should pin down isZeroOrMissing for null, "", "   ", "0", "0.0", "0.00", "0.000", "-0" and " 0.00 ", all true. It should give false for "0.01", "12.50", "-1" and a non-numeric string. A bind-level test, probably with Robolectric if the project has it, should check that moneyTextView reads "店面议价" for "0" and "￥12.50" for "12.50". It should also check that moneySubTextView reads "批发价立减：￥5" for "5" and the label for null.

Callers are unaffected in their use. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the click still delivers the position and bean as before. The only difference a user notices is that zero written in another form, or a missing amount, now reads as the negotiated-price label instead of a literal zero amount or a crash.

@@ -2,7 +2,8 @@
  * Binds GoodsSalseBean entries to RecyclerView rows inflated from item_list_goods_salse. On each
  * bind the row root is set to half the BaseApplication width less 2 px, and the image height is
  * derived from the same width. The name, price and subsidy texts are then filled in, and a price
- * of exactly "0.00" is replaced by a negotiated-price label. Taps on the row are forwarded to the
+ * or subsidy that is missing, or whose value is zero however many decimals it is written with, is
+ * replaced by a negotiated-price label. Taps on the row are forwarded to the
  * listener set through setOnItemClickListener, if there is one.
  */
 package com.dravevo.app.adapter;
@@ -23,6 +24,7 @@
 import com.dravevo.app.base.BaseViewHolder;
 import com.dravevo.app.bean.GoodsSalseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +61,11 @@
      */
     private final ArrayList<GoodsSalseBean> arrayList;
 
+    /**
+     * Shown instead of an amount when the price or subsidy is zero or missing.
+     */
+    private static final String NEGOTIATED_PRICE_LABEL = "店面议价";
+
     private OnItemClickListener onItemClickListener;
 
     public GoodsSalseListAdapter(ArrayList<GoodsSalseBean> arrayList) {
@@ -85,22 +92,12 @@
         ViewGroup.LayoutParams params = holder.mainImageView.getLayoutParams();
         params.height = BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(16);
         holder.mainImageView.setLayoutParams(params);
-        // The price is compared as text, so only the exact string "0.00" switches to the label,
-        // and it must not be null because equals is called on it; "0" or "0.0" would print as ￥0.
-        if (goodsSalseBean.getGoodsPrice().equals("0.00"))
-            holder.moneyTextView.setText("店面议价");
-        else {
-            holder.moneyTextView.setText("￥");
-            holder.moneyTextView.append(goodsSalseBean.getGoodsPrice());
-        }
-        // The subsidy amount follows the same rule: exactly "0.00" shows the label, and any other
-        // value follows the wholesale reduction prefix.
-        if (goodsSalseBean.getGoodsSubsidyrice().equals("0.00"))
-            holder.moneySubTextView.setText("店面议价");
-        else {
-            holder.moneySubTextView.setText("批发价立减：￥");
-            holder.moneySubTextView.append(goodsSalseBean.getGoodsSubsidyrice());
-        }
+        // Prices arrive as text, so they are read as numbers here: any spelling of zero such as
+        // "0", "0.0" or "0.00", as well as a missing or blank value, shows the negotiated-price
+        // label instead of an amount. Any other text is shown unchanged after the prefix.
+        bindPrice(holder.moneyTextView, "￥", goodsSalseBean.getGoodsPrice());
+        // The subsidy amount follows the same rule, behind the wholesale reduction prefix.
+        bindPrice(holder.moneySubTextView, "批发价立减：￥", goodsSalseBean.getGoodsSubsidyrice());
         holder.mainRelativeLayout.setOnClickListener(view -> {
             if (this.onItemClickListener != null) {
                 this.onItemClickListener.onClick(position, goodsSalseBean);
@@ -113,6 +110,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_salse, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills a price text view: the negotiated-price label when the amount is missing or zero,
+     * otherwise the prefix followed by the amount exactly as it came.
+     */
+    private static void bindPrice(AppCompatTextView textView, String prefix, String amount) {
+        if (isZeroOrMissing(amount)) {
+            textView.setText(NEGOTIATED_PRICE_LABEL);
+        } else {
+            textView.setText(prefix);
+            textView.append(amount);
+        }
+    }
+
+    /**
+     * Tells whether an amount given as text stands for no price. A null or blank value counts as
+     * missing, and any number equal to zero counts whatever its scale or sign, so "0", "0.0",
+     * "0.00" and "-0" all qualify. Text that is not a number is not treated as zero and is shown.
+     */
+    private static boolean isZeroOrMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
